The import callback only recognises null as "nothing was picked". A Uri that is present but empty, or that is just a bare path with no scheme, still starts a coroutine in every mode, although such a value identifies no provider or file to work on. Treat these Uris exactly like a null one: start nothing and return Unit as usual. Any Uri that does carry a scheme must keep working as it does now, whichever scheme it is, and an argument that is not a Uri must still fail the way it does today.

The callback casts its argument to Uri and, in each of the three mode branches, decides whether to launch by asking only whether the result is null. Null is the natural signal for a dismissed picker, so that test covers the most common empty case. It does not cover a Uri object that exists but holds nothing useful. Android has a ready-made one in Uri.EMPTY, and Uri.parse accepts an empty string or a plain path without complaint, so a non-null reference says very little about whether there is a document behind it.

Take Uri.EMPTY in mode 0. Under the present lines the reference is not null, so a ParamExportLambda is built with selector 0 and launched on the scope, carrying a Uri whose text is empty. The same happens with Uri.parse("/storage/params.json"): its path is set, its scheme is null, and the launch goes ahead. The coroutine receives a Context next to the Uri, so it probably opens the Uri through the content resolver, which cannot open an address without a scheme. How the coroutine reacts to that failure still has to be checked, but starting it serves no purpose either way.

The property I want to test is therefore the scheme. Comparing against Uri.EMPTY would catch the empty value and nothing else, and the bare path would still slip through with the same defect. A missing scheme covers both with one question, because Uri.EMPTY reports a null scheme too. I also count a zero-length scheme as missing, since a text such as ":params" parses to exactly that and is no more usable than having none.

I deliberately stop there and do not keep a list of accepted schemes. It would be tempting to allow only content and file, but this callback has no basis for that decision; what can be read or written is the coroutine's business. A Uri like content://docs/document/7 has the scheme content, passes the new test and is launched with the same arguments and selector as before. An unfamiliar scheme is also passed on, so the only Uris that change treatment are those with no scheme at all.

The check belongs in one small private helper, hasScheme, which the three branches call in place of their null comparison. Writing the scheme test out three times would invite the branches to drift apart, and this rule has nothing to do with the mode. Folding the whole switch into a single launch call would also give one place for the check, but that reshapes code that has no fault, so I leave the branches and their literal selectors alone. The helper answers false for null itself, which keeps each condition to a single call.

The default branch matters as much as the numbered ones. GlassUtils.kt creates this handler with mode 2 and then fills in the scope, both contexts and the list, so its calls go through that branch. Nothing in that setup has to change: the constructor and the public fields keep their shape, and invoke still takes an Object and returns Unit. With Uri.EMPTY that caller gets Unit back as it does today, only without a coroutine having been started.

The order inside invoke also stays put. The cast still happens before the check, so passing a String, for example, continues to throw ClassCastException instead of being quietly ignored. That distinction is worth keeping: a wrong type is a programming error, while a Uri without a scheme is an unusable value. I skip the latter silently because null is already skipped silently, and this callback has no channel of its own for telling the user anything.

Two comments would become false if I touched only the conditions. The summary at the top says that a non-null Uri launches the coroutine, and the remark in the mode 0 branch mentions null as the only reason to skip. Both need to name the scheme requirement, or the next reader will take the old rule as the contract.

A test should run modes 0, 1 and 2 with null, Uri.EMPTY, a bare path and ":params", and assert that Unit comes back and that the scope gains no child job. For each mode it should also pass a content Uri and a file Uri and see one launch apiece, with a non-Uri argument still raising ClassCastException. It needs a working Uri implementation, so it has to run on a device or in an environment that supplies one.

@@ -1,7 +1,8 @@
 /*
- * Callback that receives a Uri. When the Uri is non-null, it launches a ParamExportLambda
- * coroutine on scope with context, the Uri, uris and appContext, passing a selector derived from
- * mode. A null Uri launches nothing. Every path returns Unit.
+ * Callback that receives a Uri. When the Uri is non-null and has a scheme, it launches a
+ * ParamExportLambda coroutine on scope with context, the Uri, uris and appContext, passing a
+ * selector derived from mode. A null Uri launches nothing, and neither does one without a scheme,
+ * such as Uri.EMPTY or a bare path. Every path returns Unit.
  */
 package unnamed;
 
@@ -27,6 +28,23 @@
         this.mode = mode;
     }
 
+    /**
+     * Tells whether the Uri carries a scheme. Without one, as in Uri.EMPTY or a bare path like
+     * "/storage/params.json", it identifies neither a provider nor a file, so it is handled as if
+     * nothing had been picked. A null Uri gives false as well.
+     *
+     * Only the presence of a scheme is checked. Which schemes can be opened is left to the
+     * launched coroutine.
+     */
+    private static boolean hasScheme(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        // Uri.parse(":params") yields an empty scheme rather than a null one.
+        String scheme = uri.getScheme();
+        return scheme != null && !scheme.isEmpty();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int mode = this.mode;
@@ -42,8 +60,9 @@
                 Context appContext = this.appContext;
                 // The argument must be a Uri or null, or the cast throws ClassCastException.
                 Uri uri = (Uri) obj;
-                // A null Uri skips the launch, and Unit is still returned.
-                if (uri != null) {
+                // A null Uri or one without a scheme skips the launch, and Unit is still
+                // returned. The same check applies in every mode.
+                if (hasScheme(uri)) {
                     ComposeUtilsKt.launchCoroutineWithDefaults(scope, null, new ParamExportLambda(context, uri, uris, appContext, null, 0), 3);
                 }
                 return unit;
@@ -54,7 +73,7 @@
                 List uris = this.uris;
                 Context appContext = this.appContext;
                 Uri uri = (Uri) obj;
-                if (uri != null) {
+                if (hasScheme(uri)) {
                     ComposeUtilsKt.launchCoroutineWithDefaults(scope, null, new ParamExportLambda(context, uri, uris, appContext, null, 1), 3);
                 }
                 return unit;
@@ -65,7 +84,7 @@
                 List uris = this.uris;
                 Context appContext = this.appContext;
                 Uri uri = (Uri) obj;
-                if (uri != null) {
+                if (hasScheme(uri)) {
                     ComposeUtilsKt.launchCoroutineWithDefaults(scope, null, new ParamExportLambda(context, uri, uris, appContext, null, 2), 3);
                 }
                 return unit;
